The sign-out and delete-account icons on the add funds screen stay at 16 dp whatever text size the user picks in system settings, while the labels beside them grow or shrink. With large text the icons look undersized, just when the user needs things bigger. Both should follow the text size setting in either direction and look exactly as today at the default setting.

Both action icons get their size from a height and a width of 16.dp. A dp length follows screen density but not the user's font scale. The label is 12sp over an 18sp line, so it does follow that scale. The two halves of each pair therefore only match at the default setting. At a font scale of 1.5, with plain linear scaling, the label's 12sp comes to 18 dp while the icon is still 16 dp, so an icon meant to be taller than the letters ends up shorter than the font size.

The remedy is to express the icon size in the same unit as the text. I read LocalDensity and convert 16.sp to dp, then pass the result to the height and width modifiers already in place. At scale 1.0 the conversion gives 16 dp, so nothing moves for most users. At 1.5 it gives 24 dp, which keeps the 16 to 12 relation to the label. At 0.85 it gives 13.6 dp, where the present lines still give 16 dp. I let it shrink as well instead of holding a floor, because the point is that icon and label stay in step.

Multiplying 16.dp by the density's fontScale would be the obvious alternative, but toDp is the better choice. Newer platform versions may scale large text along a curve instead of a straight line, and the conversion is where such a curve would be applied. Under a curve, 16sp and 12sp may not grow by quite the same factor, so the ratio could drift a little at the largest settings, which I accept. The size goes into one small private composable function, because the sign-out and delete icons must agree and two copies of the number could drift apart. The conversion has to run during composition, since the lambdas are built once with the object and cannot hold a size that depends on a setting. Reading the density inside each lambda lets a new scale reach the icon.

The lambdas keep their names and their parameterless type, so whatever places them in a slot should need no change. A slot that imposes its own fixed size could still constrain a larger icon, and that has to be checked on the screen itself. The search icon belongs to another pair and is outside this request. Three comments stop being true and need mending: the file header says each lambda draws the same way every time, the sign-out icon is described as fixed, and the delete icon is said to stay 16 dp.

A test should compose each action icon under a provided Density with density 1 and a chosen font scale, find it by its content description, and check its bounds. At scale 1.0 both should measure 16 by 16 dp, which pins the unchanged default. At 1.5 both should measure 24 by 24 dp if the provided density scales linearly, and the two icons should equal each other at every scale tried.

@@ -2,7 +2,8 @@
  * Six composable lambdas are held as properties of one object, so each is built once when the
  * object initializes and the same instance is reused wherever a slot takes it. They form
  * text-and-icon pairs: a sign-out action in the primary color, a delete-account action in red, and
- * a search label with its icon. None takes parameters, so each draws the same way every time.
+ * a search label with its icon. None takes parameters; the two action icons read the current
+ * density so that they scale with the user's text size setting, as their labels do.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.add_funds
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +34,14 @@
 
 // Shared composable slots used by the add funds screen.
 object `ComposableSingletons$AddFundsScreenKt` {
+
+    /**
+     * Side length of the sign-out and delete icons. It is given in sp and converted here, so the
+     * icons keep pace with their labels when the user changes the system text size. At the default
+     * text size it equals 16dp.
+     */
+    @Composable
+    private fun actionIconSize() = with(LocalDensity.current) { 16.sp.toDp() }
 
     /**
      * Label is 12sp bold over an 18sp line, a 1.5 line-height ratio that the delete label repeats.
@@ -50,15 +60,17 @@
     }
 
     /**
-     * Fixed 16 by 16 dp icon, tinted with the same primary color as the sign-out label.
+     * Square icon that scales with the text size, tinted with the same primary color as the
+     * sign-out label.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val iconSize = actionIconSize()
         Icon(
             imageVector = Icons.Default.Logout,
             contentDescription = "Sign Out",
             modifier = Modifier
-                .height(16.dp)
-                .width(16.dp),
+                .height(iconSize)
+                .width(iconSize),
             tint = bratevoPrimaryColor,
         )
     }
@@ -80,15 +92,16 @@
     }
 
     /**
-     * Red tint matches the delete label, and the size stays 16 dp like the sign-out icon.
+     * Red tint matches the delete label, and the size scales with the text like the sign-out icon.
      */
     internal val lambda_4: @Composable () -> Unit = {
+        val iconSize = actionIconSize()
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete Account",
             modifier = Modifier
-                .height(16.dp)
-                .width(16.dp),
+                .height(iconSize)
+                .width(iconSize),
             tint = redTextColor,
         )
     }
